The fade helper only sets a duration, so a fade-out snaps the view back to full opacity when it ends, and it cannot repeat or pulse the way the rotation helpers can. Callers need a fade that can hold its final alpha, repeat, and run back and forth.

Today createAlphaAnimation builds an AlphaAnimation from fbegin to fend and sets only its duration. It takes the platform defaults for everything else: no fill after, no repeat, restart mode. A fade from 1 to 0 over 500 milliseconds therefore leaves the view invisible only for the instant the animation ends, and then the view jumps back to opaque. A blinking "waiting" indicator cannot be built with it either. The rotation helpers in the same class already expose fillAfter and repeat, and the spinner in the update dialog relies on an infinite repeat. The fade is the odd one out.

I want to keep the existing four-argument signature, because callers may rely on it, and make it delegate to a fuller version. That version also takes fillAfter, repeat and a reverse flag. The rotation helpers hard-code Animation.RESTART, which suits a spin because 360 degrees equals 0. For a fade, restarting makes the alpha jump from fend straight back to fbegin on every play. A pulse needs Animation.REVERSE, so the new version exposes the repeat mode as a boolean and does not copy the rotation code's fixed choice. I chose not to add a separate "pulse" method, because that would duplicate the setup.

The four-argument form passes false, 0 and false. That sets fill after off, repeat count 0 and repeat mode RESTART, which are exactly the values an unconfigured AlphaAnimation already has, so existing calls behave the same. The unused context parameter stays so both forms look alike. The class comment describes the fade as a bare fade, so I update it to say that the fade can hold its end state or pulse.

Here are two examples. With the new form, fading from 1 to 0 over 500 ms with fillAfter true and repeat 0 leaves the view at alpha 0 instead of snapping back to 1. Fading from 1 to 0.3 with repeat Animation.INFINITE and reverse true runs 1 to 0.3, then 0.3 to 1, and so on without end. A test should check that the short form still reports fillAfter false, repeat count 0 and repeat mode RESTART. It should also check that the long form reports the values it was given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build ready-made view animations: rotations around the view's own center, a
- * full-turn spin, a frame-by-frame drawable built from resource ids, and a fade. Each call returns
+ * full-turn spin, a frame-by-frame drawable built from resource ids, and a fade that can hold its
+ * end state or pulse back and forth. Each call returns
  * a new animation that has not been started, and the caller attaches and starts it. No state is
  * shared between calls.
  */
@@ -66,8 +67,21 @@
     }
 
     public static Animation createAlphaAnimation(Context context, float fbegin, float fend, long time) {
+        return createAlphaAnimation(context, fbegin, fend, time, false, 0, false);
+    }
+
+    /**
+     * Fades from fbegin to fend over time milliseconds. fillAfter keeps the end alpha once the
+     * fade finishes. repeat counts the extra plays; with reverse set, every other play runs back
+     * from fend to fbegin, so the view pulses instead of jumping back to fbegin.
+     */
+    public static Animation createAlphaAnimation(Context context, float fbegin, float fend, long time,
+            boolean fillAfter, int repeat, boolean reverse) {
         Animation alphbeta = new AlphaAnimation(fbegin, fend);
         alphbeta.setDuration(time);
+        alphbeta.setFillAfter(fillAfter);
+        alphbeta.setRepeatCount(repeat);
+        alphbeta.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
         return alphbeta;
     }
 }
